The capture-ready screen always plays the same spoken prompt, and there is no way for a flow to choose a different one when opening it. Callers should be able to pick the prompt, and the choice should survive the screen being recreated, while the current default stays untouched.

Today the constructor assigns the final `audioResId` to `R.raw.can_i_see_work`, and `getAudioResId` simply returns that field. The comment on the constructor says as much: every instance gets the same prompt. `Companion.create()` takes no parameters, and its doc states that the screen reads no arguments. So a flow that wants the screen to say something else has no way to ask for it, short of adding a near-copy of this fragment.

The tempting shortcut is to add a second constructor or a setter that overwrites the field. That breaks as soon as the system recreates the fragment, because it rebuilds it through the no-argument constructor and only the arguments bundle comes back. `PlaybackFragment` is probably a Fragment, since this class overrides `onCreateView` and `onDestroyView` from it. I'll therefore keep the field as the default and add a `create(int)` overload that stores the chosen id in an arguments `Bundle` under a private key. `getAudioResId` looks for that key first and falls back to the field. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

For example, `create()` leaves the arguments null, so `getAudioResId` returns `R.raw.can_i_see_work`, exactly as now. `create(someRawId)` puts that id in the bundle, so `getAudioResId` returns `someRawId` both now and after recreation. I check with `containsKey` rather than comparing against 0. That way an absent key means "use the default", and anything a caller explicitly passed is returned as given. The activity's existing `LoadingScreen.Companion.create()` call keeps compiling and keeps the default prompt. The flow test reaches into `bindings` and does not touch audio, so it is unaffected.

Two comments become false and need fixing. The constructor note claims the prompt is fixed for every instance, and the `create()` doc says the screen reads no arguments. A test should check three things: `create()` yields the default id, `create(id)` yields that id, and the override still applies when a fragment is rebuilt from the same arguments.

@@ -30,7 +30,7 @@
     public static final LoadingScreen.Companion Companion = new LoadingScreen.Companion(null);
 
     public LoadingScreen() {
-        // Set once here, so getAudioResId returns R.raw.can_i_see_work for every instance.
+        // Default prompt; getAudioResId prefers one passed through create(int) in the arguments.
         audioResId = R.raw.can_i_see_work;
     }
 
@@ -44,8 +44,14 @@
 
     private final int audioResId;
 
+    private static final String ARG_AUDIO_RES_ID = "audio_res_id";
+
     @Override
     public int getAudioResId() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_AUDIO_RES_ID)) {
+            return args.getInt(ARG_AUDIO_RES_ID);
+        }
         return audioResId;
     }
 
@@ -101,10 +107,22 @@
 
     public static final class Companion {
         /**
-         * Returns a new instance with no arguments, since this screen reads none.
+         * Returns a new instance with no arguments, so the default capture prompt plays.
          */
         public final LoadingScreen create() {
             return new LoadingScreen();
+        }
+
+        /**
+         * Returns a new instance that plays the given raw audio resource as its prompt; the choice
+         * is kept in the arguments so it survives recreation.
+         */
+        public final LoadingScreen create(int audioResId) {
+            LoadingScreen screen = new LoadingScreen();
+            Bundle args = new Bundle();
+            args.putInt(ARG_AUDIO_RES_ID, audioResId);
+            screen.setArguments(args);
+            return screen;
         }
 
         private Companion() {
